Every step of a slider drag in the player's setting panels is reported to the subclass at once. For a setting that is costly to apply or store, a drag sends a stream of intermediate values. Menus should be able to receive only the value where the drag is released, while the label still follows the thumb.

Right now, onProgressChanged ignores programmatic changes. For each user change, it turns the progress back into row.min + progress * row.step, relabels through formatValue, and calls onValueChanged right away. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from progress 8 to 12 on a row with min 0 and step 5 calls onValueChanged with 45, 50, 55 and 60. The skip head/tail menu probably writes its settings on every one of those calls, and danmu settings probably restyle the overlay each time. Some menus only care about where the finger stops.

I want an opt-in hook, a protected boolean method that returns true by default. That keeps both existing menus behaving exactly as they do now. I considered doing all reporting in onStopTrackingTouch, but that alone is wrong. D-pad or key presses on a SeekBar change progress with fromUser true and never start a touch, so those values would never be reported. Instead, the listener keeps a tracking flag that the start and stop callbacks set and clear. onProgressChanged reports when there is no touch in progress, or when the hook allows live reporting. When the hook is off, onStopTrackingTouch reports the value derived from bar.getProgress(). The label is still refreshed on every move either way, so the user sees what will be applied.

Take the same drag from 8 to 12 with the hook returning false. The label shows 45, 50, 55 and 60 in turn, and onValueChanged is called once, with 60, when the finger lifts. A single tap on the bar follows the same path: start, one progress change, stop, and one report. One edge case is a touch that lifts without moving. It reports the current value again, which is harmless for setters. The flag lives in each row's own listener, so rows don't interfere with each other. The file's header comment says every move is handed over at once, so it needs to mention the opt-out. A test should check that default subclasses still get one call per step. It should also check that an opted-out subclass gets exactly one call per drag, while key-driven changes still arrive immediately.

@@ -2,9 +2,10 @@
  * Builds the slider panel entirely in code: an untitled Dialog holding a vertical layout with the
  * title and, for each Row from createRows, a label line and a full-width SeekBar, the window
  * placed at the bottom across the screen. A SeekBar's progress counts steps above the row's min;
- * the listener maps it back to a value, refreshes the label through formatValue and hands the
- * value to onValueChanged at once, so every user move takes effect with no confirm step. Rows are
- * identified to subclasses by their position in the createRows array.
+ * the listener maps it back to a value, refreshes the label through formatValue and by default
+ * hands the value to onValueChanged at once, so every user move takes effect with no confirm step;
+ * a subclass may instead have a drag reported only when it is released. Rows are identified to
+ * subclasses by their position in the createRows array.
  */
 package com.galvivo.module.player.menus;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Whether values are reported while a slider is dragged, true by default. When false, a drag
+     * only relabels as it moves and reports its value once the touch is released; key presses
+     * start no drag and still report at once.
+     */
+    protected boolean reportWhileDragging() {
+        return true;
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current screen.
      */
     private int dp(Context context, int dp) {
@@ -114,6 +124,8 @@
             // user move reads as 40.
             seekBar.setProgress((row.value - row.min) / row.step);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Only user drags pass; programmatic progress changes neither relabel nor
@@ -124,15 +136,23 @@
                     // Back from steps to a value: min 0, step 5 and progress 8 give 40.
                     int value = row.min + progress * row.step;
                     label.setText(row.label + "  " + formatValue(index, value));
-                    onValueChanged(index, value);
+                    // During a held drag the value waits for the release unless reported live.
+                    if (!tracking || reportWhileDragging()) {
+                        onValueChanged(index, value);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    tracking = false;
+                    if (!reportWhileDragging()) {
+                        onValueChanged(index, row.min + bar.getProgress() * row.step);
+                    }
                 }
             });
             root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
